The packet writer sends every queued packet on its own: it takes one packet, writes its body, flushes, fires the callback, and only then looks at the queue again. When many packets pile up, for example in a burst or while callers are blocked on a full queue, this costs one write and one flush per packet. The writer should send whatever is already waiting as one write and one flush, within a reasonable bound on count and size. Packet order, callbacks and the point at which `lastWriteTime` moves must stay the same for every packet.

Today `writePackets` is a loop that asks `nextPacket` for a single packet, takes the stream's lock, writes that packet's body if it has one, flushes, records `lastWriteTime`, logs, and fires the packet's callback. Then it goes round again. Nothing ever looks past the head of the queue. If forty packets are waiting, the writer makes forty separate write calls and forty flushes. For each one it takes and releases the stream monitor and calls `currentTimeMillis` again.

The queue is an `ArrayBlockingQueue` with room for 500. `sendPacket` blocks in `put()` once it is full, so a backlog is a real situation the class plans for, not a corner case. That is exactly when per-packet flushing hurts most. The writer is the bottleneck, and every flush pushes a small segment onto the socket on its own. This file does not show how the connection builds its output stream. It is probably the socket's stream, perhaps unbuffered, so several small writes probably do not merge below us.

What I want is rounds. `nextPacket` still blocks for the first packet exactly as it does now, with the same `stopped` handling and the same wait on the queue monitor. After that, the writer takes whatever else is already sitting in the queue without waiting and writes all of it as one byte array with one flush. A round is capped at 32 packets or 16 KiB of body bytes, whichever comes first. That keeps one round from swallowing the whole 500-packet queue into a single large allocation, and it keeps the superseded-thread check and the `stopped` check running often.

I considered calling `drainTo` on the queue instead of polling in a loop. `drainTo(collection, max)` caps the count but knows nothing about bytes, so it cannot enforce the size bound. A short poll loop that adds up body lengths as it goes is just as simple and honours both limits. The byte limit is checked before each poll, so a round may end up to one packet over 16 KiB. A single packet larger than the limit is still written in a round of its own, which matters because it must never be refused.

I also considered writing each body straight to the stream inside the lock and flushing once at the end. That saves the flushes but not the system calls if the stream is unbuffered. So I join the bodies into a `ByteArrayOutputStream` sized to the counted bytes and make one `write` call. A round of one packet skips the copy and writes the body array directly. The common case of a quiet connection costs the same as today.

The byte count also preserves the null and empty body behaviour. Today such a packet writes nothing and does not flush, but it still sets `lastWriteTime` and fires its callback. In the new code, a round whose bytes add up to zero skips both write and flush. Inside a mixed round, empty bodies add nothing to the joined array. In every case each packet of the round still gets its debug line and its callback. I keep the comment that explains this and move it next to the new code.

Ordering is preserved. Packets come off the queue head first. Within a round they are appended to the list in that order, joined in that order, and their callbacks fire in that order. All of this happens under the same `synchronized (outputStream)` block the current code uses, so anything else that locks the stream still sees whole rounds, never half of one.

There is one visible difference in timing. Today a packet's callback runs right after its own flush, before the next packet is written. With rounds, all bytes of the round are flushed first, and then every callback of the round runs. The callback still means "this packet's bytes have been handed to the stream and flushed", which is the guarantee callers can rely on. All packets in a round share one `lastWriteTime` value, taken after the flush.

The failure path changes in a similar way. If the write or flush throws, no callback in the round has fired. Today the packets before the failing one would already have had theirs. The `IOException` handler itself is untouched. It still sets `stopped` and notifies the reader once. A callback that throws a runtime exception still ends the thread through the generic `catch (Exception e)` as before. The only new effect is that the remaining callbacks of that round do not run, the same as the remaining queue never being written today.

Superseding and stopping work as before. The round list is a local variable of `writePackets`, not a field, because `startThread` can start a newer thread while an old one is still finishing its loop, and the two must not share it. The poll loop also checks `stopped`, so a stop during gathering stops taking more packets. Whatever was already taken is written, just as today the one packet already returned by `nextPacket` is written. The cleanup after the loop, clearing the queue and flushing and closing the stream, stays as it is.

Blocked senders benefit as well. `ArrayBlockingQueue.poll` signals its own not-full condition, so each packet pulled into a round frees a slot for a caller stuck in `put()`. The manual `notifyAll` in `sendPacket` is about waking the writer and is unaffected. The constructor comment says blocked callers wait "until the writer drains a packet". It is loosened to say the writer takes packets off the queue, and the class and method comments describe the rounds.

Example: three packets are queued with bodies of 10 bytes, 20 bytes and null. The present code runs three iterations. It makes two write calls of 10 and 20 bytes with two flushes, the null one writes nothing, and there are three `lastWriteTime` updates. In the new code, `nextPacket` returns the first packet and the poll loop adds the other two, totalling 30 bytes. The stream gets one 30-byte write and one flush, then three log lines and three callbacks in queue order. A lone 20 000-byte packet gives a count of 20 000, which is already at or past the 16 KiB bound, so nothing more is polled. Its body array is written as it is, followed by one flush.

A test should queue several packets while the writer is held on the stream monitor, then release it. The test should check that the stream receives the concatenated bytes in order through a single write and a single flush. It should also check that callbacks fire in queue order and that an empty-body packet in the middle contributes no bytes but still gets its callback. Further checks: 33 small packets need two rounds, a packet over 16 KiB goes out alone and unchanged, and an `IOException` on the joined write fires no callbacks and still reports to the reader once.

The changes touch the imports, adding `ByteArrayOutputStream`, `ArrayList` and `List`, the two limit constants beside the other fields, the loop in `writePackets`, and three private helpers next to `nextPacket`. One helper gathers a round and returns its byte count. Another writes it and runs the callbacks. `sendPacket`, `stop` and `startThread` keep their signatures and behaviour.

@@ -3,13 +3,17 @@
 import com.evriza.platform.util.HexUtil;
 import com.evriza.platform.util.PlatformLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Writes packets to the server.
+ * Writes packets to the server. Packets already waiting in the queue are sent together as one
+ * write and one flush, bounded by MAX_BATCH_SIZE packets and MAX_BATCH_BYTES body bytes.
  */
 class PacketWriter {
 	private Connection connection;
@@ -24,10 +28,15 @@
 	private volatile boolean stopped;
 	// 上一次下行发送成功的消息包发送写入的时间
 	private long lastWriteTime = System.currentTimeMillis();
+	// Upper bound on how many packets are sent in one round (one write and one flush).
+	private static final int MAX_BATCH_SIZE = 32;
+	// Once a round holds at least this many body bytes no further packets are added to it.
+	// A single larger packet is still sent on its own.
+	private static final int MAX_BATCH_BYTES = 16 * 1024;
 
 	protected PacketWriter(Connection connection) {
 		// Capacity 500 with fair ordering: once full, put() in sendPacket blocks callers in
-		// arrival order until the writer drains a packet.
+		// arrival order until the writer takes packets off the queue.
 		this.queue = new ArrayBlockingQueue<Packet>(500, true);
 		this.connection = connection;
 		startThread();
@@ -35,30 +44,20 @@
 
 	/**
 	 * Runs until stopped, or until startThread installs a newer thread. A superseded thread then
-	 * leaves the loop and clears and closes the stream it shares.
+	 * leaves the loop and clears and closes the stream it shares. Each round waits for one packet,
+	 * adds whatever else is already queued (within the batch limits) and sends them together.
 	 */
 	void writePackets(Thread thisThread) {
+		// Each thread keeps its own list, so a superseded thread never shares it with its successor.
+		List<Packet> batch = new ArrayList<Packet>(MAX_BATCH_SIZE);
 		try {
-			// Write out packets from the queue.
+			// Write out packets from the queue, several at a time when more are waiting.
 			while (!stopped && (writerThread == thisThread)) {
 				Packet packet = nextPacket();
 				if (packet != null) {
-					// The write and the callback both run while holding the stream's lock.
-					synchronized (outputStream) {
-						byte[] data = packet.getBody();
-						if (data != null && data.length > 0) {
-							outputStream.write(data);
-							outputStream.flush();
-						}
-						// This is also reached for a null or empty body, so such packets update
-						// lastWriteTime and fire their callback without writing any bytes.
-						lastWriteTime = System.currentTimeMillis();
-						PlatformLog.debug("PacketWriter", "write packet succ " + HexUtil.toHex(packet.getBody()));
-						final Packet.Callback callback = packet.getCallback();
-						if(callback != null){
-							callback.onPacket(packet);
-						}
-					}
+					int bytes = fillBatch(batch, packet);
+					writeBatch(batch, bytes);
+					batch.clear();
 				}
 			}
 			// Drop the packets still waiting in the queue.
@@ -136,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the next available packet from the queue for writing.
+	 * Returns the next available packet from the queue for writing. This is the only place the
+	 * writer waits; the rest of a round is gathered by fillBatch without waiting.
 	 */
 	private Packet nextPacket() {
 		Packet packet = null;
@@ -161,6 +161,66 @@
 		return packet;
 	}
 
+	/**
+	 * Starts a round with the given packet and adds packets already waiting in the queue, in queue
+	 * order, until the round holds MAX_BATCH_SIZE packets, reaches MAX_BATCH_BYTES body bytes, the
+	 * queue is empty or the writer is stopped. Returns the total body bytes of the round.
+	 */
+	private int fillBatch(List<Packet> batch, Packet first) {
+		batch.clear();
+		batch.add(first);
+		int bytes = bodyLength(first);
+		while (batch.size() < MAX_BATCH_SIZE && bytes < MAX_BATCH_BYTES && !stopped) {
+			Packet next = queue.poll();
+			if (next == null) {
+				break;
+			}
+			batch.add(next);
+			bytes += bodyLength(next);
+		}
+		return bytes;
+	}
+
+	private int bodyLength(Packet packet) {
+		byte[] data = packet.getBody();
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Sends all bodies of the round with one write and one flush, then updates lastWriteTime and
+	 * fires the callbacks in queue order. If writing fails no callback of the round is fired.
+	 */
+	private void writeBatch(List<Packet> batch, int bytes) throws IOException {
+		// The write and the callbacks all run while holding the stream's lock.
+		synchronized (outputStream) {
+			if (bytes > 0) {
+				if (batch.size() == 1) {
+					outputStream.write(batch.get(0).getBody());
+				} else {
+					ByteArrayOutputStream joined = new ByteArrayOutputStream(bytes);
+					for (Packet packet : batch) {
+						byte[] data = packet.getBody();
+						if (data != null && data.length > 0) {
+							joined.write(data, 0, data.length);
+						}
+					}
+					outputStream.write(joined.toByteArray());
+				}
+				outputStream.flush();
+			}
+			// This is also reached for null or empty bodies, so such packets update
+			// lastWriteTime and fire their callback without writing any bytes.
+			lastWriteTime = System.currentTimeMillis();
+			for (Packet packet : batch) {
+				PlatformLog.debug("PacketWriter", "write packet succ " + HexUtil.toHex(packet.getBody()));
+				final Packet.Callback callback = packet.getCallback();
+				if(callback != null){
+					callback.onPacket(packet);
+				}
+			}
+		}
+	}
+
 	void onStart() {
 	}
 
